In the law list of the draft form, only the first ten laws get a number. Every law from the eleventh on is drawn with the same middle dot, so on a long list nobody can refer to a law by its position. Every law should show its own position, however long the list is, and the first ten should look exactly as they do today.

The loop over `laws` picks each marker by indexing into the literal "①②③④⑤⑥⑦⑧⑨⑩" with `getOrNull(index)`, and it falls back to "·" when the index is past the end. That literal has ten characters, so index 10 and everything after it gets the same dot. The numbering is therefore limited by the length of a string, not by anything in the form. On a safety form that people discuss and sign, "law 12" should be something a reader can find on the page.

The simplest fix would be to lengthen the literal to twenty characters, but that only moves the point where numbering stops. Switching every marker to plain digits would remove the limit, but it would also change how short lists look, and those are fine today. I prefer to keep circled numbers for as long as Unicode has them and then use a number in parentheses. The circled numbers are not one continuous run: 1 to 20 start at ①, 21 to 35 start at ㉑, and 36 to 50 start at ㊱. A small private function with one `when` branch per run states this clearly, and adding an offset to the first character of each run avoids a fifty-character literal that is hard to check by eye. From 51 on, the function returns the number in parentheses, so no position is left without one.

With twelve laws, the present lines draw the tenth as "⑩ " plus its text, and both the eleventh and twelfth as "· " plus their text. With the new function, the tenth keeps ⑩, while the next two get ⑪ and ⑫. A twenty-first law changes from "·" to ㉑, and a fifty-first changes from "·" to "(51)". The function takes a position counted from one, so the loop has to pass `index + 1`. Passing the bare index would shift every marker and turn the first into "(0)".

The index still comes from the filtered list, so the numbers stay consecutive over the laws that are actually drawn. An empty list never enters the loop and is unaffected. The `renderText` call keeps its arguments, because only the marker text differs. The comment about falling back to a middle dot becomes false and has to be replaced. One thing to check on a device is whether the font in use has glyphs for ㉑ to ㊿. It probably does wherever Korean text is drawn, but those characters are less common than the first twenty.

A test should pin down the marker on both sides of each boundary: positions 10 and 11, 20 and 21, 35 and 36, and 50 and 51. Since the function is private, the natural route is to draw a list of 51 laws and compare the resulting lines. Comparing the first ten with today's markers also guards against an off-by-one error in the offsets.

@@ -22,6 +22,20 @@
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * 법령 목록의 순번 표시. [number] 는 1부터 시작한다.
+     *
+     * Unicode keeps the circled numbers in three separate runs, so each run is addressed from its
+     * own first character: ①–⑳, ㉑–㉟ and ㊱–㊿. There is no circled form past 50, so later
+     * positions are written in parentheses, e.g. 51 gives "(51)".
+     */
+    private fun lawMarker(number: Int): String = when (number) {
+        in 1..20 -> ('①' + (number - 1)).toString()
+        in 21..35 -> ('㉑' + (number - 21)).toString()
+        in 36..50 -> ('㊱' + (number - 36)).toString()
+        else -> "($number)"
+    }
+
     // caseIndex selects which row (TRow) or slot (TSlot) body is drawn.
     @Suppress("unchecked_cast")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -388,10 +402,10 @@
                     }
                     composer.q(false)
                     // Markers come from the index in the filtered list. For example, three laws
-                    // get ①, ② and ③.
+                    // get ①, ② and ③, and a twelfth law gets ⑫.
                     laws.forEachIndexed { index, law ->
-                        // numbered with circled digits, falling back to a middle dot after the tenth
-                        val marker = "①②③④⑤⑥⑦⑧⑨⑩".getOrNull(index)?.toString() ?: "·"
+                        // lawMarker counts from one, and every position gets a number of its own
+                        val marker = lawMarker(index + 1)
                         renderText("$marker $law", 0L, false, composer, 0, 6)
                     }
                 } else {
